The add-to-playlist list always gets a footer row after the playlist rows, whatever else the response holds. When the response brings no entry rows, the footer trails at the end with nothing after it, and with no playlist rows it opens the list. Let the owner of a PlaylistAddController ask, through setFooterOnlyBetweenRows(boolean), for a footer only where it stands between at least one playlist row and at least one entry row. The choice applies to responses handled after the call. Anyone who does not call it must keep today's list exactly.

The list that onSuccess builds has a fixed shape: playlist rows, then a FooterItem, then one row for each action whose actionCase is 74079946. The footer is added by a bare items.add(new FooterItem()) before the loop over renderer.actions starts. Nothing about the rows on either side is consulted, so the footer appears even when it has no neighbour above, below, or at all.

The cause is the order of work. At the moment the footer goes in, the code has not yet looked at the actions, so it cannot know whether an entry row will follow. It could know whether playlist rows came before, because they are already in items, but it does not ask. Any conditional footer therefore has to either look ahead through the actions or hold the footer back until an entry row actually turns up.

I prefer holding it back. A look-ahead would repeat the 74079946 test in a second loop, and the two copies could drift apart. A local footerPending flag lets the existing loop decide: when the first matching action arrives and the flag is set, the footer goes in just ahead of it and the flag is cleared, so it can never be added twice. For the upper side I check whether items.getItems() is empty before the loop. updatePlaylistItem already streams over that same collection, so it is an established way to see the rows.

This should be opt-in. A footer that is always present may be what some dialog wants as a closing row, and dropping it for everybody would change lists nobody asked to change. A boolean field that starts false keeps the unconditional add on the default path, at the same point before the loop. I choose a setter over another constructor parameter because the constructor already takes ten arguments and the value is only read when a response is handled. The consequence is that a call made after a response leaves the current list as it is and affects only the next one, which the comment on the setter should say.

Take a response with two playlist rows and only actions of some other case. Today the list holds three rows: playlist, playlist, footer. With the option on, footerPending becomes true because items is not empty, no action matches, and the list ends at two rows. With the option off it is still three. Now take two playlist rows and two matching actions. Today that gives five rows with the footer third, and with the option on it gives the same five in the same order, since the first entry row triggers the footer and the second finds the flag cleared.

The other edges follow from the same flag. With no playlist rows and one matching action, today's list is footer then entry; with the option on the flag starts false and only the entry is added. With neither kind of row, today's list is a lone footer, and the option leaves an empty list. I keep that as the literal meaning of the request and do not turn it into a failure message, which would be a separate decision.

Updates to single rows should not be affected. ActionConsumer3 calls playlistItems.update with an old item and its replacement rather than a position, so a missing footer probably makes no difference there, though the adapter's update is worth a quick check. The comment saying the footer always sits between the two groups stops being true in general, so it has to be reworded, and the class comment should mention the new choice.

A test should pin the row sequence for the four combinations of playlist rows present or absent and entry rows present or absent, each with the option off and on. The off cases must match today's sequence. I would add one case with several entry rows to prove there is exactly one footer, and one where the setter is called between two responses to show that only the second list changes.

@@ -4,7 +4,8 @@
  * PlaylistAdapter with playlist rows, a footer and entry rows, then hands the adapter to the
  * dialog. A failed request, or a response without the expected content, marks the dialog finished
  * and shows a message. updatePlaylistItem searches the list built by the last onSuccess, so
- * onSuccess must have run first.
+ * onSuccess must have run first. The footer is added to every list unless
+ * setFooterOnlyBetweenRows has asked for it only between playlist rows and entry rows.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     * Null until onSuccess finds matching content; replaced wholesale on each such response.
     */
    public PlaylistAdapter playlistItems;
+   /**
+    * False by default, which gives every list a footer. Read by onSuccess while it builds the list.
+    */
+   private boolean footerOnlyBetweenRows;
 
    public PlaylistAddController(Provider playlistProvider, ErrorReporter3 accountInfo, SessionHelper sessionHelper, ServiceRegistry2 serviceRegistry, EventSink2 eventSink, ReloadingEntityStore playlistEditor, com.google.android.apps.youtube.embeddedplayer.service.hostappverification.HostAppVerifier verifier, Activity activity, PlaylistDialogFragment videoView, String playlistId) {
       this.playlistProvider = playlistProvider;
@@ -83,10 +88,23 @@
                }
             }
 
-            // The footer always sits after the playlist rows and before the entry rows.
-            items.add(new FooterItem());
+            // The footer sits after the playlist rows and before the entry rows. By default it is
+            // added whatever its neighbours are. With footerOnlyBetweenRows it is held back until
+            // the first entry row, and left out when there is no playlist row above it.
+            boolean footerPending = false;
+            if (this.footerOnlyBetweenRows) {
+               footerPending = !items.getItems().isEmpty();
+            } else {
+               items.add(new FooterItem());
+            }
+
             for (PlaylistAction action : (Iterable<PlaylistAction>) renderer.actions) {
                if (action.actionCase == 74079946) {
+                  if (footerPending) {
+                     items.add(new FooterItem());
+                     footerPending = false;
+                  }
+
                   items.add((PlaylistEntryRenderer) action.action);
                }
             }
@@ -113,6 +131,16 @@
    public final void onDone() {
    }
 
+   /**
+    * Chooses when the list gets a footer. With true, the footer is added only when at least one
+    * playlist row comes before it and at least one entry row comes after it. With false, the
+    * default, every list gets one. A list that is already built stays as it is; the choice applies
+    * from the next onSuccess.
+    */
+   public final void setFooterOnlyBetweenRows(boolean footerOnlyBetweenRows) {
+      this.footerOnlyBetweenRows = footerOnlyBetweenRows;
+   }
+
    public final void updatePlaylistItem(String videoId, int index) {
       // Only the first entry row that passes the videoId filter is given to ActionConsumer3 with
       // index. With no match nothing happens, and a null playlistItems throws.
